Once the follow button in a nearby-user row has turned into the passive already-liked label, the row has no way to show the active button again. When a list reuses that row for someone who has not been liked, the new user appears as already liked and the button cannot be offered properly.

Let callers say, each time they fill a row, whether its user is already followed, in either direction. The restored button should look and respond like the one in a fresh row. Callers that only use the existing methods should see no difference.

The follow button has two looks but only one transition. The constructor builds the active look: the `bg_initdone_follow` background, 10dp side padding, the `ic_moment_add` icon, the `like` text and the colour `0xffff237d`. `following()` then turns it into a passive label that, as its comment says, takes no clicks, has neither background nor icon, and shows the already-liked text in the accent colour. The class comment admits that nothing switches it back and that a reused row keeps the state.

That matters because this is a list row. An adapter probably hands the same cell to different users as the list scrolls, and every per-user property has to be settable both ways for that to be safe. The relationship to the shown user is such a property, yet today it can only move from not followed to followed.

Take a row that first shows a liked user and is then filled for one who is not. Under the present lines the first fill leaves the accent-coloured already-liked text. The second fill attaches a new listener through `setOnFollowClickListener`, which makes the layout clickable again, but the look stays passive. The new user is presented as already liked, with an invisible button underneath. With the new lines, passing false to `setFollowed` after attaching the listener brings back the background, the padding, the icon, the `like` text and `0xffff237d`, and the layout stays clickable because it has a listener.

The caller needs one method that takes the state as a boolean, so `setFollowed` covers both directions and a bind can pass its flag straight through. A separate method for the way back would also work, but every adapter would then need its own branch, and forgetting the second half of that branch is exactly the mistake that leaves a stale label. `following()` stays public and unchanged in behaviour. `FollowClickListener` holds the cell and probably calls it after a successful tap, and true simply delegates to it.

The active look should exist in one place. If I wrote it out a second time next to the constructor's version, the two would drift the first time someone changes the colour or the icon. So I move the styling into a private `showFollowButton` and have the constructor call it once `followView` exists. It cannot run where the background is set today, because the text view has not been created at that point. Text size and drawable padding are not part of either state, so they stay in the constructor.

The order of background and padding needs care. On Android, setting a background drawable that has its own padding overwrites the view's padding. The constructor sets the background first and the 10dp padding second, so its explicit values win. Restoring only the background later could leave the button with whatever padding the drawable brings, which would make a reused row a slightly different size from a fresh one. I therefore keep both calls together in the same order and explain it in a comment.

Clickability is the other subtle part. `following()` calls `setClickable(false)`, but that does not detach the listener. On the way back I could set clickable to true unconditionally, but then a row that never received a listener would start consuming touches on the button area, which a new row does not do. Using `hasOnClickListeners()` gives the right answer in both cases: a fresh cell evaluates to false, the layout's default, and a cell with a listener evaluates to true and works without attaching it again.

One ordering rule remains. Attaching a listener makes the view clickable whatever its look, so `setFollowed(true)` followed by `setOnFollowClickListener` gives a passive label that still accepts taps. I could store the state in a field and have `setOnFollowClickListener` respect it. However, a caller that today calls `following()` and later attaches a listener gets a clickable button, and a remembered flag would quietly take that away. The comment on `following()` already demands the listener first, so I extend the same rule to the new method and state it on `setOnFollowClickListener` as well.

The comments have to follow. The class comment's claim that no method switches the button back becomes false, so it should instead tell adapters to state the followed flag on every bind. The comment on `following()` should point to the way back.

A test should pin down the round trip. A new cell and a cell that went through `setFollowed(true)` and then `setFollowed(false)` should agree on text, text colour, padding and the presence of background and icon. It should also check clickability three ways: false after the round trip with no listener, true after the round trip with one, and false after `setFollowed(true)` with one. Calling `setFollowed(false)` twice should leave the same result as calling it once.

@@ -4,8 +4,9 @@
  * trailing edge. The constructor lays out every child once and mirrors the horizontal rules when
  * LocaleController.isRTL is set. Callers then fill the row through setName, setDirect, setAvatar
  * and setOnline. The follow button starts in its active style and setOnFollowClickListener wires
- * it up; following switches it to a passive state, and no method here switches it back, so a
- * reused row keeps that state.
+ * it up; following switches it to a passive state, which lasts until setFollowed(false) brings the
+ * active style back. A list that reuses rows should therefore call setFollowed on every bind,
+ * after setOnFollowClickListener, so that no row keeps the state of the user it showed before.
  */
 package me.garlenex.ui.cells;
 
@@ -75,8 +76,7 @@
         LayoutParams.WRAP_CONTENT));
 
     followLayout = new LinearLayout(context);
-    followLayout.setBackgroundResource(R.drawable.bg_initdone_follow);
-    followLayout.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
+    // Background and padding belong to the active style, which showFollowButton applies below.
     followLayout.setGravity(Gravity.CENTER);
     params = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, 30);
     // In right-to-left layouts the button sits at the parent's left edge with a 15dp gap,
@@ -92,10 +92,8 @@
     addView(followLayout, params);
     followView = new TextView(context);
     followView.setTextSize(14);
-    followView.setTextColor(0xffff237d);
-    followView.setText(LocaleController.getString(R.string.like));
     followView.setCompoundDrawablePadding(AndroidUtilities.dp(2));
-    followView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_moment_add, 0, 0, 0);
+    showFollowButton();
     followLayout.addView(followView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT));
     DividerSmallCell divide = new DividerSmallCell(context);
@@ -110,7 +108,8 @@
   /**
    * Turns the button into a passive label: it stops taking clicks, loses its background and icon,
    * and shows the accent-coloured already-liked text. View.setOnClickListener makes a view
-   * clickable again, so call this after setOnFollowClickListener, not before.
+   * clickable again, so call this after setOnFollowClickListener, not before. setFollowed(false)
+   * turns the label back into a button.
    */
   public void following() {
     followLayout.setClickable(false);
@@ -120,6 +119,46 @@
     followView.setTextColor(Theme.accentColor);
   }
 
+  /**
+   * Shows whether the user in this row is already followed. True gives the passive label of
+   * following(); false gives the follow button of a new row, which takes clicks again if a
+   * listener is attached.
+   *
+   * A reused row needs this call on every bind, with either value, because the button keeps its
+   * last state until it is told otherwise. Call it after setOnFollowClickListener.
+   * 
+   * @param followed boolean
+   */
+  public void setFollowed(boolean followed) {
+    if (followed) {
+      following();
+    } else {
+      showFollowButton();
+    }
+  }
+
+  /**
+   * Applies the active style of the follow button. The constructor uses it for the initial look
+   * and setFollowed(false) to undo following(), so both always match.
+   */
+  private void showFollowButton() {
+    followLayout.setBackgroundResource(R.drawable.bg_initdone_follow);
+    // A background drawable with its own padding overwrites the padding of the view, so the
+    // padding has to be set after the background.
+    followLayout.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
+    followView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_moment_add, 0, 0, 0);
+    followView.setText(LocaleController.getString(R.string.like));
+    followView.setTextColor(0xffff237d);
+    // Without a listener the button stays unclickable, so it does not swallow touches on the row.
+    followLayout.setClickable(followLayout.hasOnClickListeners());
+  }
+
+  /**
+   * Attaches the listener of the follow button. This makes the button clickable in either state,
+   * so call following() or setFollowed afterwards.
+   * 
+   * @param onClick View.OnClickListener
+   */
   public void setOnFollowClickListener(View.OnClickListener onClick) {
     // The caller's listener is wrapped together with this cell in a FollowClickListener instead of
     // being attached directly.
